In the sitemap dialog, the "Pages max" spinner accepts -1, one below the other counters' lower bound. That -1 is the way to say "no page limit", but nothing in the dialog says so. A user sees a bare -1 and cannot tell whether it is a real limit, and anyone who wants an unbounded crawl has to know to step the spinner down past zero. The dialog should offer an explicit, labelled choice for an unlimited crawl, keep the spinner for real limits only, and store the same value for "unlimited" that it stores today.

Today the dialog builds the page limit as a JIntegerSpinner ranging from -1 to 100000, seeded with Sitemap.this.maxpages. On OK, close copies iPages.getIntegerValue() straight back into maxpages. The only hint about -1 is a code comment saying the range starts one below the other counters. That comment is for developers, not users. The crawl itself probably reads a negative maxpages as "no limit", which is why the range reaches -1 at all, but the user is never told this.

So the weakness is in presentation, not in storage. One integer field does two jobs: it holds a real count, and it flags "unbounded". The spinner shows both the same way. The fix is to split those two meanings in the UI while keeping a single stored field with the same values.

I'll put a check box labelled through I18n.AToms.tr("Illimité") next to the spinner. It opens ticked when maxpages is negative. While it is ticked the spinner is disabled. On OK a ticked box stores -1 and a clear box stores the spinner value. The spinner range becomes 0 to 100000, because -1 no longer needs to be reachable by stepping. That keeps the sentinel out of the numeric control entirely.

I considered leaving the spinner at -1..100000 and only adding a tooltip or a label note. That leaves the same trap: a user who unticks nothing and just scrolls down still lands on -1 with no visible cue. Another option is to keep the range and sync the box with the spinner value in both directions, so ticking the box sets -1 and typing -1 ticks the box. That needs two listeners that feed each other. Disabling the spinner and deciding in close is simpler, and the code already uses close as the single point where fields are written back.

Layout needs care. pLeft and pRight are both GridLayout(0,1), so each label on the left must match exactly one component on the right. I'll wrap the spinner and the check box in a small JPanel with BorderLayout: spinner in CENTER, box in EAST. That panel takes the single row that the spinner alone used to take, so the "Pages max :" label stays aligned and the rows below do not shift. The enabled state is set by a small updatePages method. It is called once after the box is built and again from an ActionListener on the box, so the initial state and the toggled state come from the same code.

Examples. With maxpages at -1, the current dialog opens the spinner showing -1, and OK writes -1 back. With the new lines, the box opens ticked, the spinner shows 0 and is greyed out, and OK writes -1 back. The stored result is identical, so saved workflows and whatever consumes maxpages see no difference. With maxpages at 250, both versions show 250 and save 250 if untouched. If the user now ticks the box, OK saves -1 whatever the disabled spinner still holds.

Edge cases. A stored value below -1, say -5, counts as negative: the box opens ticked and OK normalises it to -1. The old spinner's minimum was -1, so that value could not have come from this dialog anyway, and any negative value probably already meant "unlimited". When the dialog opens unlimited and the user unticks the box, the spinner shows 0 because it needs a real starting value in its new range. The user then has to enter the limit they want. I'd rather show 0 than invent a default count the rest of the program knows nothing about. Cancel still returns null before anything is assigned, and the URL and file checks still run before any field is written. A rejected dialog therefore still leaves maxpages alone.

What else has to change. I need imports for JCheckBox, ActionListener and ActionEvent. BorderLayout is already imported for panelMain. The DialogEdit class gets a cbUnlimited field next to the other controls, so close can read it. The old comment about the range starting at -1 becomes false and is replaced by one that explains the box. The assignment in close gets a short comment saying a ticked box stores the sentinel. The other assignments in close are untouched. The listener is an anonymous class without @Override on the interface method, which is safe whatever source level the build targets.

A test should pin down the round trips. A maxpages of -1 opens ticked and saves -1 when OK is pressed without changes. A positive value opens unticked and saves unchanged. Ticking the box on a positive value saves -1. Unticking an unlimited crawl and entering 500 saves 500. A test should also check that the spinner's enabled state follows the box in both directions. One more case: with an invalid URL and the box ticked, maxpages must stay at its earlier value.

The new text "Illimité" goes through I18n.AToms.tr like every other label, so it will probably need a translation entry wherever the other dialog strings are kept. That is still to be checked, but it does not affect behaviour: an untranslated key simply shows the French text.

@@ -16,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,6 +49,7 @@
 		private JComboBox cbFreq;
 		private JIntegerSpinner iDepth,iPages,iTime,iPause;
 		private JDoubleSpinner dPriority;
+		private JCheckBox cbUnlimited;
 		/**
 		 * ctor 
 		 */
@@ -72,8 +76,22 @@
 			pLeft.add(new JLabel(I18n.AToms.tr("Profondeur max :"),JLabel.TRAILING));
 			pRight.add(iDepth=new JIntegerSpinner(0,1000,Sitemap.this.maxdepth));
 			pLeft.add(new JLabel(I18n.AToms.tr("Pages max :"),JLabel.TRAILING));
-			// The range starts at -1, one below the lower bound of the other counters.
-			pRight.add(iPages=new JIntegerSpinner(-1,100000,Sitemap.this.maxpages));
+			// A negative limit means no page limit. It is shown through the check box rather than
+			// as a raw -1 in the spinner, which only holds real limits from 0 upwards. Spinner and
+			// box share one row so the labels on the left stay aligned.
+			final boolean unlimited=Sitemap.this.maxpages<0;
+			final JPanel pPages=new JPanel(new BorderLayout());
+			pPages.add(iPages=new JIntegerSpinner(0,100000,unlimited?0:Sitemap.this.maxpages),BorderLayout.CENTER);
+			pPages.add(cbUnlimited=new JCheckBox(I18n.AToms.tr("Illimité"),unlimited),BorderLayout.EAST);
+			cbUnlimited.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updatePages();
+				}
+			});
+			updatePages();
+			pRight.add(pPages);
 			pLeft.add(new JLabel(I18n.AToms.tr("Timeout (s) :"),JLabel.TRAILING));
 			// The timeout is stored in milliseconds but edited in whole seconds, so integer
 			// division drops the remainder. For example, 2500 ms opens as 2 and is saved back as
@@ -88,6 +106,13 @@
 			
 			setResizable(false);
 			open();
+		}
+		/**
+		 * Active le nombre de pages uniquement si une limite est demandée
+		 */
+		private void updatePages()
+		{
+			iPages.setEnabled(!cbUnlimited.isSelected());
 		}
 		@Override
 		protected String close(final boolean isOk)
@@ -104,7 +129,8 @@
 			Sitemap.this.file=f;
 			Sitemap.this.changefreq=StringHelper.getStringOrNull(cbFreq.getSelectedItem().toString().trim());
 			Sitemap.this.maxdepth=iDepth.getIntegerValue();
-			Sitemap.this.maxpages=iPages.getIntegerValue();
+			// A ticked box stores the -1 sentinel whatever the disabled spinner still holds.
+			Sitemap.this.maxpages=cbUnlimited.isSelected()?-1:iPages.getIntegerValue();
 			Sitemap.this.timeout=iTime.getIntegerValue()*1000;
 			Sitemap.this.pause=iPause.getIntegerValue();
 			// Priority is edited as a double and narrowed to float for storage.
